Callers of the synchronous login fetch cannot tell whether a login worked or why it failed. A good reply, a reply missing fields, a failed request and a server error code all finish the same way from the caller's side. A malformed reply only prints a stack trace. The server's error code is thrown away. The caller can only guess from whatever happens to be in the session.

After each attempt, the fetch should report one clear outcome: success, unusable reply, request failure or server-reported error. It should also keep the server's code and the request failure so screens can react properly. The storage and session behaviour stay the same.

Today `sendSuccessMessage` parses the reply into a `UserBean` and hands it to `initPrefs`, which fills `UserSessionManager` and shared preferences. If `UserInfo`, `UserHobbies`, `Ismenber` or `SessionID` is missing, a `JSONException` is caught and printed, and nothing else happens. `sendErrorMessage` nulls `UserSessionManager.UserInfo` and drops the `Throwable`. `solveErrorWithErorCode` has an empty body, so any code the server reports is lost. None of these paths leaves anything on the fetch object.

A caller that runs this fetch and then wants to decide what to show has only one signal: the contents of `UserSessionManager`. That signal is ambiguous. When the reply is malformed, the session is not touched at all, so a user left over from an earlier login still looks logged in. When the request fails, the user info is nulled, but that looks the same as a server rejection. The class is named as a synchronous fetch, so I expect callers probably inspect state right after it returns. What they need is an explicit outcome on the fetch itself.

I want to record the outcome of the most recent attempt on the instance. There are four possible outcomes plus a neutral starting state, and I expose them as public int constants. That matches the existing `ACITON_HIDE_LOGIN` and `ACITON_LOGIN` style and avoids an enum the codebase does not seem to use here. The values are `RESULT_NONE` (0), `RESULT_SUCCESS` (1), `RESULT_BAD_REPLY` (2), `RESULT_REQUEST_FAILED` (3) and `RESULT_SERVER_ERROR` (4). Alongside the outcome I keep the last server error code and the last request `Throwable`. I add getters for all three, plus a convenience `isLoginSuccess()`.

I considered a callback listener instead. That would mean a new interface, a registration method, and decisions about which thread it fires on, none of which this class deals with today. It also duplicates whatever notification the base fetch probably already provides. A queryable state fits a synchronous fetch better: the caller runs it, then reads the result. I also considered clearing the session on a malformed reply to make it match `sendErrorMessage`. That would change existing session behaviour that the header comment documents, and the task does not ask for it, so the session and preference writes stay exactly as they are.

Where each assignment goes matters. Success is marked only after `initPrefs` returns. A result of `RESULT_SUCCESS` therefore means the bean, session ID and perfect degree have all been stored. If anything in parsing throws a `JSONException` before that, the catch block marks `RESULT_BAD_REPLY`, still after printing the stack trace as now.

`solveErrorWithErorCode` stores the code and marks `RESULT_SERVER_ERROR`. `sendErrorMessage` keeps the null-out of `UserInfo`, stores the `Throwable`, and marks `RESULT_REQUEST_FAILED` unless a server error was already recorded. I add that condition because I do not know the base class's call order for a server-side failure. It probably invokes `solveErrorWithErorCode` and then also reports a generic error. The server's code is the more precise reason, so it should not be overwritten by the generic failure. The condition costs nothing if the base class never calls both.

All state has to be reset per attempt. Otherwise a reused fetch would report the previous login's outcome. `setParams` is where every attempt is configured, since it already clears `mParam`, so I reset the outcome to `RESULT_NONE`, the code to 0 and the error to null there, before the parameters are rebuilt. A fetch that was never configured or never finished reports `RESULT_NONE`. That is honest: no attempt has produced an outcome. The server code of 0 is only meaningful when the result is `RESULT_SERVER_ERROR`, and the getter's comment says so. The header comment at the top of the file needs one more sentence saying that each attempt's outcome is kept on the fetch. The rest of it stays true.

Two examples. First, a reply whose `UserInfo` has everything including `SessionID`. Today the session and preferences are filled and the caller gets no confirmation. With the new lines the same storage happens and `getLoginResult()` returns 1, so `isLoginSuccess()` is true. Second, a reply whose `UserInfo` lacks `SessionID`. Today `getString` throws, the trace is printed, the session is untouched, and a stale earlier user may still look logged in. With the new lines the session is equally untouched, but `getLoginResult()` returns 2, and the caller knows the reply was unusable. For a network failure, `UserInfo` becomes null as before, the result is 3, and `getRequestError()` returns the exception that was passed in.

Nothing callers already do changes. The constants, `setParams` and the overridden methods keep their signatures. The parameters sent and the keys written to shared preferences are identical, including the login type always saved as 0. The only visible additions are the new constants and getters.

A test should cover several cases. A complete reply yields `RESULT_SUCCESS` with the session filled. A reply missing `Ismenber` yields `RESULT_BAD_REPLY`, and a previously set `UserInfo` is left in place. `sendErrorMessage` alone yields `RESULT_REQUEST_FAILED` and exposes the throwable. `solveErrorWithErorCode(5)` followed by `sendErrorMessage` still reports `RESULT_SERVER_ERROR` with code 5. Calling `setParams` again after any of these returns the state to `RESULT_NONE` with code 0 and no error.

@@ -2,7 +2,8 @@
  * Logs in through User/Login, with the account, password and a hidden-or-normal Action flag. On
  * success, the reply's UserInfo, UserHobbies and UserVipLevelPower build a UserBean, which is
  * stored with SessionID and PerfectDegree in UserSessionManager and saved to shared preferences.
- * On error, only the in-memory user info is cleared.
+ * On error, only the in-memory user info is cleared. The outcome of each attempt (success,
+ * unusable reply, failed request or server error code) is kept on the fetch for the caller.
  */
 package waco.citylife.android.fetch;
 
@@ -29,6 +30,19 @@
     public static final int ACITON_HIDE_LOGIN = 1;
     public static final int ACITON_LOGIN = 2;
 
+    /**
+     * Outcome of the most recent login attempt, as returned by getLoginResult().
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_BAD_REPLY = 2;
+    public static final int RESULT_REQUEST_FAILED = 3;
+    public static final int RESULT_SERVER_ERROR = 4;
+
+    private int mLoginResult = RESULT_NONE;
+    private int mServerErrorCode = 0;
+    private Throwable mRequestError;
+
     @Override
     public void sendSuccessMessage(String data) {
         try {
@@ -41,8 +55,10 @@
             UserBean bean = UserBean.parseJSONObject(object.getInt("Ismenber"), object, hobArray, vipArray);
             // optDouble without a fallback yields NaN when PerfectDegree is absent.
             initPrefs(bean, object.getString("SessionID"), object.optDouble("PerfectDegree"));
+            mLoginResult = RESULT_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoginResult = RESULT_BAD_REPLY;
         }
     }
 
@@ -64,9 +80,17 @@
     @Override
     public void sendErrorMessage(Throwable error) {
         UserSessionManager.UserInfo = null;
+        mRequestError = error;
+        // A code reported by the server is the more precise reason; keep it if one came first.
+        if (mLoginResult != RESULT_SERVER_ERROR) {
+            mLoginResult = RESULT_REQUEST_FAILED;
+        }
     }
 
     public void setParams(String account, String pwd, boolean hidden) {
+        mLoginResult = RESULT_NONE;
+        mServerErrorCode = 0;
+        mRequestError = null;
         mParam.clear();
         mParam.put("Account", account);
         mParam.put("Pwd", pwd);
@@ -90,6 +114,33 @@
 
     @Override
     protected void solveErrorWithErorCode(int error) {
+        mServerErrorCode = error;
+        mLoginResult = RESULT_SERVER_ERROR;
+    }
+
+    /**
+     * One of the RESULT_ constants; RESULT_NONE until an attempt configured by setParams ends.
+     */
+    public int getLoginResult() {
+        return mLoginResult;
+    }
+
+    public boolean isLoginSuccess() {
+        return mLoginResult == RESULT_SUCCESS;
+    }
+
+    /**
+     * The code reported by the server; only meaningful when the result is RESULT_SERVER_ERROR.
+     */
+    public int getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
+     * The failure passed to sendErrorMessage for the last attempt, or null if there was none.
+     */
+    public Throwable getRequestError() {
+        return mRequestError;
     }
 
 
